Resolving a deeplink walks the page's parameters by name and then searches the same map again for each definition, both when combining page and variant parameters and when resolving them. Every link pays for these redundant lookups. Remove them, keeping results, override rules and parameter order exactly as they are.

Both spots have the same shape: they iterate `keySet()` and then call `get` with the key they have just been handed. In `merge`, every entry of `c1` and `c2` costs a lookup in the source map on top of the `put` into `rst`. In `parametersStream`, each emitted name goes back into `parameters` to fetch its `DeeplinkParameter`. The map already holds key and value together, so the second search buys nothing. Each saving is small, but this work grows with the number of schema parameters and repeats for every link handled or verified.

Walking `entrySet()` fixes both places. For `merge`, `putAll` or the copying constructor would be shorter, but either may size the new table differently from one grown by single puts, and a `HashMap`'s iteration order depends on that size. The merged map probably feeds the parameter stream, where order can decide which of several error messages is written last. I therefore keep the default-sized map and the individual puts, and leave a comment so nobody simplifies it later without noticing.

Take {a:P1, b:P2} merged with {b:V2}. Today that makes three `get` calls and three puts and yields {a:P1, b:V2}. With entries it makes the same three puts in the same order, no `get` calls, and yields the same map. In the stream, a query of {a=1} against that result still gives `value` "1" with P1 for a, and null with V2 for b; only the lookup in `parameters` disappears. The lookup in `queryParams` stays, because that is a different map.

The stream callback reads the key and value out of the entry at the top of `call`, so nothing deferred holds on to the entry itself. `param` becomes an explicit final local, since later code still needs the name. A test should pin down that a variant definition wins on a shared name, that parameters found only on the page or only on the variant survive, and that two failing parameters still leave the same final error message.

@@ -254,11 +254,12 @@
         final ConcurrentHashMap<String, ParameterResolutionState> parameterResolutionStateMap = new ConcurrentHashMap<>();
         // Iterates the schema's parameters, not the query's, so query parameters the schema does
         // not define are ignored.
-        Observable<ParameterResolutionResult> parametersStream = Observable.from(parameters.keySet()).flatMap(new Func1<String, Observable<ParameterResolutionResult>>() {
+        Observable<ParameterResolutionResult> parametersStream = Observable.from(parameters.entrySet()).flatMap(new Func1<Map.Entry<String, DeeplinkParameter>, Observable<ParameterResolutionResult>>() {
             @Override
-            public Observable<ParameterResolutionResult> call(String param) {
+            public Observable<ParameterResolutionResult> call(Map.Entry<String, DeeplinkParameter> entry) {
+                final String param = entry.getKey();
                 String value = queryParams.get(param);
-                final DeeplinkParameter parameter = parameters.get(param);
+                final DeeplinkParameter parameter = entry.getValue();
 
                 // An optional parameter falls back to its default value. Without a default, or
                 // when required, a missing-state result is emitted only when validating. In
@@ -382,11 +383,13 @@
      */
     private static Map<String, DeeplinkParameter> merge(Map<String, DeeplinkParameter> c1, Map<String, DeeplinkParameter> c2) {
         Map<String, DeeplinkParameter> rst = new HashMap<>();
-        for (String s : c1.keySet()) {
-            rst.put(s, c1.get(s));
-        }
-        for (String s : c2.keySet()) {
-            rst.put(s, c2.get(s));
+        // Copied entry by entry rather than with putAll, which may size the table differently and
+        // so change the iteration order of the merged parameters.
+        for (Map.Entry<String, DeeplinkParameter> entry : c1.entrySet()) {
+            rst.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, DeeplinkParameter> entry : c2.entrySet()) {
+            rst.put(entry.getKey(), entry.getValue());
         }
 
         return rst;
